AuctionTimEntity instances travel through the auction IM flow: they are built before sending and handed to onNewMessageReceived. When such a message needs to be logged, the only text available is the default Object output, a class name and hash code. That output says nothing about which auction, message type, refresh flag or next auction a message carried. Logged entities should show their field values on one readable line. Null must be distinguishable from empty strings, an unset next auction id must be obvious, and long values such as head links must not flood the log.

The class is a plain holder. It has eleven fields with pass-through getters and setters, a no-argument constructor and a constructor that sets only auctionId. It does not override toString. Anything that logs an instance, whether by string concatenation or by passing it to a logger, gets Object.toString: the class name, an at sign and a hash code. The message is received and checked by auction id, type, refresh flag and next auction id, but none of that state can be seen when the object is logged. That is the gap I want to close.

The fix that fits this class is a toString that renders every field in a fixed, compact form. A better toString is not a generic courtesy here. The fields mean different things depending on which side built the message. On the sending side the platform, appVersion, nickName, headLink and userId fields are filled in. On the other path, auctionId, type, headLink, messageId and time are set. A summary that shows all of them makes it clear at a glance which kind of message was logged. I considered putting log calls into the setters. They would be noisy, the class imports nothing, and a data holder should not decide when logging happens. The caller decides that, and toString serves every caller.

nextAuctionId needs care. It is a boxed Long that stays null until setNextAuctionId is called, and the javadoc already warns that unboxing a null throws NullPointerException. The summary must never unbox it. I render it as "none" while it is null and otherwise print the boxed value's toString. I print values of 0 and negatives as they are. Callers treat only values greater than zero as a real next auction, so the raw number is what someone debugging needs. Hiding 0 would hide exactly the case where a server sent a non-positive id.

The string fields come next. Callers fill headLink and nickName with an empty string when no user entity is available, while the single-argument constructor leaves them null. Both cases occur, and they mean different things. I quote non-null strings and print null bare, so that nickName="" and nickName=null look different in the output.

headLink is probably a URL and can be long. One log line per message should stay readable. A private static helper quotes a string and shortens it when it exceeds a maximum length. It keeps the first part, appends an ellipsis inside the quotes and adds the original length in parentheses, so the truncation is explicit. The limit is a private constant, MAX_LOGGED_LENGTH, set to 64. It is private, so no caller can depend on it. The helper applies to all four string fields, which keeps the treatment uniform.

Field order follows how messages are checked rather than declaration order. auctionId comes first, then type, messageId, time, refresh and nextAuctionId, and finally the sender-side details. Someone scanning logs for a given auction can then find it in the first few characters. I use a StringBuilder because there are eleven fields and a chain of plus operators would be harder to keep aligned.

Take new AuctionTimEntity(42L) as a first example. Today it prints something like com.dorrerio.agate.entities.AuctionTimEntity@ followed by a hex hash. Afterwards it prints AuctionTimEntity{auctionId=42, type=0, messageId=0, time=0, refresh=false, nextAuctionId=none, userId=0, nickName=null, headLink=null, platform=null, appVersion=null}. For a second example, take an entity with headLink set to a 100-character string and nickName set to "". It shows headLink as the first 64 characters followed by ..." (100 chars), and it shows nickName="".

No getter, setter or constructor changes, so every existing call keeps compiling and returns what it returns now. The only difference a caller can notice is the text produced by toString or by string concatenation of an instance. Nothing in the class suggests that this text is parsed or stored anywhere. It is probably only ever logged, but any code that compares that text would have to be checked. Serialisation that works on fields should not be affected. A method named toString is not read as a bean property by the usual mappers. The private static helper and constant are not accessors either.

I also have to keep the comments true. The class header says getters and setters pass values through without checks. That stays true, but I add a sentence about the new summary. The nextAuctionId javadoc gets a note that the summary prints "none" for null instead of unboxing. The constructor comment about defaults stays accurate.

A test should pin down several cases. A freshly constructed entity gives nextAuctionId=none and unquoted nulls without throwing. An entity with nextAuctionId set to 0 shows 0. Empty and null strings render differently. A string of exactly 64 characters is printed whole, while one of 65 characters is cut to 64 followed by the ellipsis and "(65 chars)".

@@ -1,11 +1,15 @@
 /*
  * Mutable holder grouping a nick name, head link and user id, an auction id, platform and app
  * version strings, a refresh flag, a time, a message id, an int type and an optional next auction
- * id. Getters and setters pass values through without checks.
+ * id. Getters and setters pass values through without checks. toString gives a one-line summary
+ * of every field for log output.
  */
 package com.dorrerio.agate.entities;
 
 public class AuctionTimEntity {
+    /** Strings longer than this are shortened in toString so that log lines stay readable. */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     private String nickName;
     private String headLink;
     private long userId;
@@ -18,7 +22,8 @@
     private int type;
     /**
      * Boxed Long, unlike the other ids, so it can hold null; it stays null until setNextAuctionId
-     * is called, and auto-unboxing a null into a long throws NullPointerException.
+     * is called, and auto-unboxing a null into a long throws NullPointerException. toString prints
+     * "none" while it is null instead of unboxing it.
      */
     private Long nextAuctionId;
 
@@ -120,4 +125,36 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a one-line summary for log output. Non-null strings are quoted so that null and empty
+     * values can be told apart, strings longer than MAX_LOGGED_LENGTH are shortened, and
+     * nextAuctionId is shown as "none" while it is still null instead of being unboxed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AuctionTimEntity{");
+        sb.append("auctionId=").append(auctionId);
+        sb.append(", type=").append(type);
+        sb.append(", messageId=").append(messageId);
+        sb.append(", time=").append(time);
+        sb.append(", refresh=").append(refresh);
+        sb.append(", nextAuctionId=").append(nextAuctionId == null ? "none" : nextAuctionId.toString());
+        sb.append(", userId=").append(userId);
+        sb.append(", nickName=").append(quoteForLog(nickName));
+        sb.append(", headLink=").append(quoteForLog(headLink));
+        sb.append(", platform=").append(quoteForLog(platform));
+        sb.append(", appVersion=").append(quoteForLog(appVersion));
+        return sb.append('}').toString();
+    }
+
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
